A delayed summon queued from a client-side level is still put on the Forge event bus. On a remote client no server ticks arrive, so it never fires and never unregisters, and each such roll leaks another listener. In singleplayer it fires anyway and plays a second sound with no mobs. Delayed summons should only be queued where they can actually spawn.

The procedure branches on the client side in `playSound`, so it is probably reached from both sides of the game. The cast rolls hand their work to a `DelayedSummon` through `start(20)`. Today `start` stores the wait and registers the instance on `MinecraftForge.EVENT_BUS` without looking at what kind of level it holds. The class only advances on `TickEvent.ServerTickEvent`. According to the header comment, it unregisters itself after firing.

That is fine for a `ServerLevel`, but not for a client one. A dedicated client connected to a remote server never posts `ServerTickEvent`. A client-side `DelayedSummon` therefore stays on the bus forever, holding a reference to the level. Each further cast roll made on that side adds one more dead listener, since rolls such as the 0.002 ICICLE chance repeat on every call. On an integrated server the server tick event does reach it. After 20 END phases it runs, plays a local sound on the client level, and calls `spawn`, which does nothing outside a `ServerLevel`. The result is a stray extra sound with no mobs.

I add the check inside `start` rather than at each of the four call sites in `execute`. That keeps one rule in one place, and the constructor and `execute` stay as they are. I also considered returning early from `execute` on the client. That would also suppress the client-side `startCasting` call and the immediate cast effect, and I don't know whether the casting animation depends on that call, so I leave both alone. The only thing that changes is that a summon which cannot spawn is never registered. The guard is a plain `instanceof ServerLevel` test, the same test `spawn` and `castEffect` already use. A non-server level then returns before `waitTicks` is set and before registration, so the instance simply becomes garbage.

For example, take a client-side call where the ICICLE roll comes up 0.001. Today it plays the cast sound and registers a listener that, on a remote client, is never removed. With the new check, the cast sound still plays but nothing is registered. Take the same roll on the server: `world` is a `ServerLevel`, `waitTicks` becomes 20 and the instance registers exactly as before. The four icicles appear after 20 END phases, and the instance unregisters after firing.

The header comment currently promises that every `DelayedSummon` registers itself and unregisters after firing, and that is no longer true on the client, so I mend it. I also give `start` a short comment explaining why it refuses client levels. A test should queue a summon on a client-side level and confirm it never fires and never joins the bus. It should also confirm that a server-side summon still fires after 20 END ticks and then leaves the bus, so a later tick does not spawn a second group.

@@ -4,7 +4,8 @@
  * 20 server ticks later. Every roll that summons first calls startCasting(20) on the source when
  * it is an EscultistEntity. All spawning goes through spawn, which does nothing outside a
  * ServerLevel. Each DelayedSummon registers itself on the Forge event bus and unregisters after
- * firing.
+ * firing, but only on a ServerLevel; one queued on the client side is dropped without
+ * registering.
  */
 package net.mcreator.hport.procedures;
 
@@ -92,7 +93,14 @@
 			this.kind = kind;
 		}
 
+		/**
+		 * Registers this summon for server ticks. Only a ServerLevel can spawn the group, and a
+		 * remote client never posts ServerTickEvent, so a summon queued on the client side would
+		 * stay on the bus for good without ever firing; it is dropped instead.
+		 */
 		void start(int waitTicks) {
+			if (!(world instanceof ServerLevel))
+				return;
 			this.waitTicks = waitTicks;
 			MinecraftForge.EVENT_BUS.register(this);
 		}
